The activity payload always carries every optional key. When a field such as the title, priority, schedule, quantity, description, assignee, location or interval is missing, its key is still sent with a JSON null. Some uses need a compact body that simply leaves absent values out. This matters for partial updates, where an explicit null probably means "clear this field" rather than "unchanged". Callers should be able to ask for that compact form when they build the activity JSON. Today's payload must stay the default, byte for byte, so existing sync paths and the server see no difference.

Today `putCustomValues` builds one long chain of `jsonObject.put` calls. Each optional value is guarded by a ternary that falls back to `JSONObject.NULL`, and the linked records (assignee, location, interval) follow the same pattern, with their helper only called when the link exists. The header comment says the same thing: every nullable key is always present. There is no way to get anything else from this class. The constructor takes only the content resolver and the activity, and nothing reaches the method that could change the fallback.

What I want is a per-instance choice, made at construction: keep writing `JSONObject.NULL` for missing values, or leave those keys out. The existing two-argument constructor stays and delegates with `false`, so the sync helper's current calls (`new ActivityJsonObject(contentResolver, data).create()`) produce exactly what they produce now. A new three-argument overload takes a boolean `omitNullValues`, which is stored in a final field.

I can see two ways to implement the omission. One is to break the chain into separate statements, each wrapped in an `if`. That roughly triples the method. For the nested records it also has to repeat the presence check, so the helpers still run only when the link exists. The other is to keep the chain intact and replace only the fallback. On Android, `JSONObject.put` with a null value removes any mapping for that name and returns the same object, so chaining keeps working. A small private `missingValue()` returns `JSONObject.NULL` by default and `null` when omitting. Every `: JSONObject.NULL` becomes `: missingValue()`. The conditions, the helper calls, the key names (including the literal "interval") and the key order all stay exactly as they are. I prefer this because the only thing that varies is the fallback, and the code then says precisely that.

Typing does not change. Each ternary already mixes a concrete type with `JSONObject.NULL`, which is typed `Object`, so it resolves to `Object`. With `missingValue()` also returning `Object`, the same `put(String, Object)` overload is chosen. A `Boolean` from `hasQuantity()` is not unboxed, so a null there cannot throw. Status id and task have no fallback today, and they keep none, so they are written in both modes. The task is still always nested through `TaskSyncHelper`.

Two examples. Take an activity whose title and assignee are null, whose description is "Fix pump" and whose other optional fields are all set. Under the present lines the body contains "title": null, "description": "Fix pump" and "assignee": null. Under the new lines, with the two-argument constructor, it is the same. With `omitNullValues` true, the title and assignee keys are absent, the description is unchanged and the status id and task are present. For an activity with every field set, both modes give identical output, because `missingValue()` is never evaluated.

Edge cases. In omit mode, a null put also removes any mapping that `super.putCustomValues` may have written under the same name. The constant names probably do not collide with the base fields, but that is worth checking. The base-class fields themselves are untouched in both modes. The try/catch, the error report under `ErrorGroup.HELPERS` with "putCustom", and the rethrow all stay as they are. I also have to correct the file header and the comment above the chain, both of which currently say every nullable key is always present.

A test should pin down four things. First, the two-argument constructor yields exactly today's JSON, including `JSONObject.NULL` for every missing optional field. Second, the omit variant drops precisely the keys whose values are null and keeps every non-null one. Third, the status id and task appear in both modes. Fourth, the remaining keys keep their relative order.

@@ -1,7 +1,8 @@
 /*
  * Turns one ActivityData row into the JSON body for the activities endpoint. The base class writes
- * its common fields, and then this class adds the activity fields. Each nullable scalar is written
- * as JSONObject.NULL rather than left out, so its key is always present in the payload. Linked
+ * its common fields, and then this class adds the activity fields. By default each nullable value
+ * is written as JSONObject.NULL rather than left out, so its key is always present in the payload;
+ * an object built with omitNullValues set leaves the keys of missing values out instead. Linked
  * records (assignee, location, interval and task) are nested as objects built by their own sync
  * helpers, which read through the same content resolver.
  */
@@ -24,8 +25,19 @@
     
     private static final String TAG = ActivityJsonObject.class.getSimpleName();
 
+    private final boolean omitNullValues;
+
     public ActivityJsonObject (ContentResolver contentResolver, ActivityData activity){
+        this(contentResolver, activity, false);
+    }
+
+    /**
+     * @param omitNullValues when true, keys whose activity value is missing are left out of the
+     *                       payload instead of being written as JSONObject.NULL
+     */
+    public ActivityJsonObject (ContentResolver contentResolver, ActivityData activity, boolean omitNullValues){
         super(contentResolver, activity);
+        this.omitNullValues = omitNullValues;
     }
 
     @Override
@@ -35,25 +47,26 @@
         super.putCustomValues(jsonObject);
         try {
             // The puts chain because JSONObject.put returns the same object. A null getter value
-            // becomes JSONObject.NULL: an activity with no title sends "title": null instead of
-            // dropping the key. Status id and task take no NULL branch, and the task is always
-            // nested through TaskSyncHelper. The interval key is written as the literal "interval"
-            // rather than a constant.
-            jsonObject.put(ActivitySync.JsonConstants.ACTIVITY_NUMBER, getDataObject().getActivityNumber() != null ? getDataObject().getActivityNumber() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.QR_NUMBER, getDataObject().getQrNumber() != null ? getDataObject().getQrNumber() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.TITLE, getDataObject().getTitle() != null ? getDataObject().getTitle() : JSONObject.NULL)
+            // becomes missingValue(): by default JSONObject.NULL, so an activity with no title
+            // sends "title": null; with omitNullValues set it is null, which makes put drop the
+            // key. Status id and task take no such branch, and the task is always nested through
+            // TaskSyncHelper. The interval key is written as the literal "interval" rather than a
+            // constant.
+            jsonObject.put(ActivitySync.JsonConstants.ACTIVITY_NUMBER, getDataObject().getActivityNumber() != null ? getDataObject().getActivityNumber() : missingValue())
+                    .put(ActivitySync.JsonConstants.QR_NUMBER, getDataObject().getQrNumber() != null ? getDataObject().getQrNumber() : missingValue())
+                    .put(ActivitySync.JsonConstants.TITLE, getDataObject().getTitle() != null ? getDataObject().getTitle() : missingValue())
                     .put(ActivitySync.JsonConstants.STATUS_ID, getDataObject().getStatusId())
-                    .put(ActivitySync.JsonConstants.PRIORITY_ID, getDataObject().getPriorityId() != null ? getDataObject().getPriorityId() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.SCHEDULE_FROM, getDataObject().getScheduleFrom() != null ? getDataObject().getScheduleFrom() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.SCHEDULE_TO, getDataObject().getScheduleTo() != null ? getDataObject().getScheduleTo() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.DURATION, getDataObject().getDuration() != null ? getDataObject().getDuration() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.HAS_QUANTITY, getDataObject().hasQuantity() != null ? getDataObject().hasQuantity() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.QUANTITY_TYPE, getDataObject().getQuantityType() != null ? getDataObject().getQuantityType() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.QUANTITY, getDataObject().getQuantity() != null ? getDataObject().getQuantity() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.DESCRIPTION, getDataObject().getDescription() != null ? getDataObject().getDescription() : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.ASSIGNEE, getDataObject().getAssignee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getAssignee()) : JSONObject.NULL)
-                    .put(ActivitySync.JsonConstants.LOCATION, getDataObject().getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : JSONObject.NULL)
-                    .put("interval", getDataObject().getInterval() != null ? SubIntervalHelper.createJsonObject(getContentResolver(), getDataObject().getInterval()) : JSONObject.NULL)
+                    .put(ActivitySync.JsonConstants.PRIORITY_ID, getDataObject().getPriorityId() != null ? getDataObject().getPriorityId() : missingValue())
+                    .put(ActivitySync.JsonConstants.SCHEDULE_FROM, getDataObject().getScheduleFrom() != null ? getDataObject().getScheduleFrom() : missingValue())
+                    .put(ActivitySync.JsonConstants.SCHEDULE_TO, getDataObject().getScheduleTo() != null ? getDataObject().getScheduleTo() : missingValue())
+                    .put(ActivitySync.JsonConstants.DURATION, getDataObject().getDuration() != null ? getDataObject().getDuration() : missingValue())
+                    .put(ActivitySync.JsonConstants.HAS_QUANTITY, getDataObject().hasQuantity() != null ? getDataObject().hasQuantity() : missingValue())
+                    .put(ActivitySync.JsonConstants.QUANTITY_TYPE, getDataObject().getQuantityType() != null ? getDataObject().getQuantityType() : missingValue())
+                    .put(ActivitySync.JsonConstants.QUANTITY, getDataObject().getQuantity() != null ? getDataObject().getQuantity() : missingValue())
+                    .put(ActivitySync.JsonConstants.DESCRIPTION, getDataObject().getDescription() != null ? getDataObject().getDescription() : missingValue())
+                    .put(ActivitySync.JsonConstants.ASSIGNEE, getDataObject().getAssignee() != null ? EmployeeSyncHelper.createJsonObject(getContentResolver(), getDataObject().getAssignee()) : missingValue())
+                    .put(ActivitySync.JsonConstants.LOCATION, getDataObject().getLocation() != null ? LocationSyncHelper.createJsonObject(getContentResolver(), getDataObject().getLocation()) : missingValue())
+                    .put("interval", getDataObject().getInterval() != null ? SubIntervalHelper.createJsonObject(getContentResolver(), getDataObject().getInterval()) : missingValue())
                     .put(ActivitySync.JsonConstants.TASK, TaskSyncHelper.createJsonObject(getContentResolver(), getDataObject().getTask()));
         } catch (Exception e){
             // Any failure here, including one thrown by a nested helper, is logged under the
@@ -63,4 +76,12 @@
             throw e;
         }
     }
+
+    /**
+     * Value written for a missing field: JSONObject.NULL by default, or null when null values are
+     * omitted, which makes JSONObject.put remove the key.
+     */
+    private Object missingValue(){
+        return omitNullValues ? null : JSONObject.NULL;
+    }
 }
